The settings popup tests for the share, language, about and mail screens each spell out the same navigation and view lookups. Opening the language list is written out twice, as is reaching the about page, and the checks for which page is open are repeated line by line. That buries what each test is about, and it has let one gap through: nothing checks that the about section is visible once the about page opens. Say each of these steps once, keep every existing check, and have the about page test cover that section too.

The sub-screen tests all begin with the same kind of journey. They take a started main screen, open the settings, click an entry, and then either fetch the popup that appears or carry on with the settings view. The share test does this in two statements, the language test does it twice, and the about and mail tests both open the settings and click `tv_about_us`. None of that is what the tests assert; it is only the way in, yet it takes up a good part of each opening.

The language test shows the cost best. Its first half fetches the `RecyclerView` by clicking `tv_change_language` and looking up `rv_language` in `popup()`. Its second half, which returns the app to English for the sake of the next test, repeats the click, the lookup, the child click and the `idle()`. If the list ever moved to another view, both halves would need the same correction, and the one in the cleanup half is easy to overlook.

The about page test has a different kind of repetition. Whether a page is open is judged from the title and the visibility of a few views, written as separate long assertions. After opening the about page it checks the title, `include_main` and `iv_setting_tip`. After going back it checks the title, `include_main`, `include_about` and `iv_setting_tip`. The two lists look alike but are not, because the first never mentions `include_about`.

That omission matters. The later check that `include_about` is `View.GONE` after back only means something if the section was visible before. Suppose a click on `tv_about_us` changed the title and hid the main section but left the about section hidden. The present lines would see the right title, `View.GONE` for `include_main` and `View.GONE` for `iv_setting_tip`, and would go on. The version text would not catch it either, since reading the text of a view does not depend on whether it is visible.

I want one check that takes the title and the expected visibility of both sections, so that a page cannot be half described. `assertPage` does this. For the about page the call passes `R.string.text_about_us`, `main = View.GONE` and `about = View.VISIBLE`. In the faulty case above it would fail on `include_about`, expecting 0 and finding 8, which are the values of `View.VISIBLE` and `View.GONE`. After back, the call passes `R.string.text_setting` with the two visibilities swapped, which amounts to the four assertions there now.

The tip icon does not get a parameter of its own. In both places the test expects it to have the same visibility as the main section: gone with it on the about page, visible with it afterwards. Tying it to `main` records that rule. I considered a single boolean for which page is open, but the helper would then have to work out the expected values itself, and a test helper with branches is harder to trust than one that compares what it is given. Named arguments keep the calls readable.

For navigation I split along what the caller gets back. The share and language entries each open a popup of their own, so `openFromSettings` takes the entry's id and returns `popup()`. The about page is different, because it lives inside the settings popup: the test goes on reading `tv_title` from the same view and later sends the back key to it. So `openAbout` returns the settings view itself. Folding both into one function would force one group of callers to ignore the result or fetch the view again.

On top of that, `openLanguages` returns the list, and `pick` clicks a row and then idles. With position 1, the present code calls `getChildAt(1).performClick()` followed by `idle()`, and `pick(1)` makes the same two calls in the same order before the test reads "设置". With position 0, the cleanup does the same and then reads "Settings". Keeping `idle()` inside `pick` matters because both uses read strings straight afterwards, and a later test that picks a language could easily forget it.

The two service links also share a lookup, the `webview_privacy` view in whichever popup is on top, and it spells out the full `android.webkit.WebView` name each time. A small `webUrl` reads the address from that view, and an import takes care of the long name. The expected addresses stay written out in full in the test, since they are what it pins down. It calls `popup()` afresh on every use, which is necessary: the second link is clicked after the first page is read, so holding on to the first view could mean reading a stale page.

In the share and mail tests `main` has to stay a local, because both ask `shadowOf(main)` for the started activity afterwards. The language test has no further use for it once the list is open, so there the chain can run straight from `Screens.startMain()`. The second screen, `again`, remains a local because its settings button text is checked before its language list is opened.

I leave the list-content assertion and the back-key checks as they are. They are each test's actual subject and occur only once, so wrapping them would hide the point instead of clarifying it. The helpers are private and sit next to `View.text`, which `assertPage` uses for the title, so nothing outside this class is affected.

The one new expectation is that `include_about` is `View.VISIBLE` on the about page. That is probably already how the popup behaves, given that the test expects the section to be gone again after back, but it still has to be confirmed by running the class. Every other check keeps its expected value. The run should also include the language test together with its neighbours, because its last step is what puts the English strings back for them.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +79,38 @@
         return popup()
     }
 
+    /** Opens the settings, then the popup behind one of their entries, and returns that popup. */
+    private fun MainActivity.openFromSettings(id: Int): View {
+        openSettings().click(id)
+        return popup()
+    }
+
+    /** Opens the language popup from the settings and returns its list. */
+    private fun MainActivity.openLanguages() =
+        openFromSettings(R.id.tv_change_language).requireViewById<RecyclerView>(R.id.rv_language)
+
+    /** Opens the settings on their about page, which is part of the same popup, and returns them. */
+    private fun MainActivity.openAbout() = openSettings().also { it.click(R.id.tv_about_us) }
+
+    /** Clicks the language at the position. */
+    private fun RecyclerView.pick(position: Int) {
+        getChildAt(position).performClick()
+        // Lets the choice take effect before the caller reads any strings.
+        idle()
+    }
+
+    /** The address shown by the web view popup that is on top now. */
+    private fun webUrl() = popup().requireViewById<WebView>(R.id.webview_privacy).url
+
+    /** Checks which settings page is open, by its title and the visibility of both sections. */
+    private fun View.assertPage(title: Int, main: Int, about: Int) {
+        assertEquals(app.getString(title), text(R.id.tv_title))
+        assertEquals(main, requireViewById<View>(R.id.include_main).visibility)
+        assertEquals(about, requireViewById<View>(R.id.include_about).visibility)
+        // The tip icon belongs to the main page, so it comes and goes with that section.
+        assertEquals(main, requireViewById<View>(R.id.iv_setting_tip).visibility)
+    }
+
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     private fun View.switch(id: Int) = requireViewById<SwitchButton>(id)
@@ -214,8 +247,7 @@
     @Test
     fun shareCopiesTheLinkAndSharesItThroughTheChooser() {
         val main = Screens.startMain()
-        main.openSettings().click(R.id.tv_share_app)
-        val share = popup()
+        val share = main.openFromSettings(R.id.tv_share_app)
         share.click(R.id.tv_copy_link)
         val link = "https://www.pgyer.com/YOUR_APP_ID"
         // The link is placed on the clipboard as the first item, and a toast confirms it.
@@ -231,13 +263,10 @@
 
     @Test
     fun languagePopupSwitchesTheAppsStringsAndKeepsTheChoice() {
-        val main = Screens.startMain()
-        main.openSettings().click(R.id.tv_change_language)
-        val languages = popup().requireViewById<RecyclerView>(R.id.rv_language)
+        val languages = Screens.startMain().openLanguages()
         assertEquals(listOf("English", "简体中文"), (0 until languages.childCount).map { (languages.getChildAt(it) as TextView).text.toString() })
         // Picking the second entry applies Chinese to the app's resources.
-        languages.getChildAt(1).performClick()
-        idle()
+        languages.pick(1)
         assertEquals("设置", app.getString(R.string.text_setting))
         assertEquals("zh", LanguageUtils.getAppliedLanguage().language)
         val again = Screens.startMain()
@@ -245,36 +274,28 @@
         assertEquals("设置", (again.shown() as MainFragment).binding.ivSetting.text.toString())
 
         // Back to English, which the next test's application would otherwise inherit from utilcodex's cache.
-        again.openSettings().click(R.id.tv_change_language)
-        popup().requireViewById<RecyclerView>(R.id.rv_language).getChildAt(0).performClick()
-        idle()
+        again.openLanguages().pick(0)
         // Choosing the first entry restores the English strings.
         assertEquals("Settings", app.getString(R.string.text_setting))
     }
 
     @Test
     fun aboutPageShowsVersionAndServices_backReturnsToTheMainPage() {
-        val settings = Screens.startMain().openSettings()
-        settings.click(R.id.tv_about_us)
-        assertEquals(app.getString(R.string.text_about_us), settings.text(R.id.tv_title))
-        // The about page hides the main settings section and the tip icon.
-        assertEquals(View.GONE, settings.requireViewById<View>(R.id.include_main).visibility)
-        assertEquals(View.GONE, settings.requireViewById<View>(R.id.iv_setting_tip).visibility)
+        val settings = Screens.startMain().openAbout()
+        // The about section takes the place of the main settings section and the tip icon.
+        settings.assertPage(R.string.text_about_us, main = View.GONE, about = View.VISIBLE)
         assertEquals("Version 1.4.6", settings.text(R.id.tv_version))
         settings.click(R.id.tv_privacy_service)
         // Both service links open the same web view popup, each on its own page.
-        assertEquals("http://service.example:1011/autocue-service/privacy.html", popup().requireViewById<android.webkit.WebView>(R.id.webview_privacy).url)
+        assertEquals("http://service.example:1011/autocue-service/privacy.html", webUrl())
         settings.click(R.id.tv_user_service)
-        assertEquals("http://service.example:1011/autocue-service/user.html", popup().requireViewById<android.webkit.WebView>(R.id.webview_privacy).url)
+        assertEquals("http://service.example:1011/autocue-service/user.html", webUrl())
 
         // Back on the about page is consumed and returns to the main settings page instead of
         // closing.
         assertTrue(back(settings))
         assertTrue(settings.isAttachedToWindow)
-        assertEquals(app.getString(R.string.text_setting), settings.text(R.id.tv_title))
-        assertEquals(View.VISIBLE, settings.requireViewById<View>(R.id.include_main).visibility)
-        assertEquals(View.GONE, settings.requireViewById<View>(R.id.include_about).visibility)
-        assertEquals(View.VISIBLE, settings.requireViewById<View>(R.id.iv_setting_tip).visibility)
+        settings.assertPage(R.string.text_setting, main = View.VISIBLE, about = View.GONE)
         // The close icon is the round close drawable again once the main page is back.
         assertEquals(R.drawable.ic_round_close_24, shadowOf(settings.requireViewById<ImageView>(R.id.iv_close).drawable).createdFromResId)
         // On the main page back closes the settings.
@@ -285,8 +306,7 @@
     @Test
     fun mailSendsToTheFeedbackAddress_withoutAMailAppAToast() {
         val main = Screens.startMain()
-        val settings = main.openSettings()
-        settings.click(R.id.tv_about_us)
+        val settings = main.openAbout()
         settings.click(R.id.tv_e_mail)
         val mail = shadowOf(main).nextStartedActivity
         // Mail opens an ACTION_SENDTO with a mailto URI for the feedback address.
